The QR code tip image and its transparent cut-out are always lifted by a fixed 100 pixels above the vertical centre. Screens and layouts differ, so callers need a way to change this lift. The current placement must stay the default.

Both drawing steps place the scaled tip bitmap relative to the view's vertical centre. Each subtracts a literal 100. drawCenteredBitmap computes its top as viewHeight / 2 - i2 - 100. drawCutoutFrame computes the top of the rounded cut-out as viewHeight / 2 - bitmap.getHeight() / 2 - 100 + 40. The two literals must always agree, or the cleared rectangle drifts off the image. Because the value is in raw pixels, the lift looks larger on low-density screens than on dense ones. A host layout that puts a title or buttons above or below the view has no way to move the tip.

I want one public int field, verticalOffset, that defaults to 100 so nothing moves for existing users. Both calculations will read it, which keeps the image and the cut-out locked together. The class already exposes its state through plain public fields with getter/setter pairs, so I follow that pattern. The setter also calls invalidate(), because a new offset only matters once the view redraws. I considered a constructor argument or an XML attribute. A constructor argument does not fit view inflation. An XML attribute needs a styleable declaration outside this class. A setter is the smallest change that fits the existing pattern.

Negative values are allowed and push the tip below the centre. I do not clamp them, since the drawing already tolerates coordinates outside the view. The +40 inset of the cut-out relative to the image stays fixed, because it belongs to the shape of the tip artwork and not to its placement. A test should check two things. With the default, both tops match today's values. After setVerticalOffset, the image and cut-out tops shift by the same amount.

Take a 1080 by 2000 view. The scaled bitmap is 842 pixels square, so i2 is 421. Today the image top is 1000 - 421 - 100 = 479 and the cut-out top is 1000 - 421 - 100 + 40 = 519. With the default offset these stay 479 and 519. After setVerticalOffset(0) they become 579 and 619.

@@ -24,6 +24,7 @@
     public int viewWidth;
     public Bitmap qrCodeTipsBackground;
     public Paint paint;
+    public int verticalOffset = 100;
 
     public QrCodeTipsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -72,7 +73,7 @@
             int i = this.viewWidth / 2;
             int i2 = width / 2;
             float f2 = (float) (i - i2);
-            float f3 = (float) (this.viewHeight / 2 - i2 - 100);
+            float f3 = (float) (this.viewHeight / 2 - i2 - this.verticalOffset);
             if (canvas != null) {
                 canvas.drawBitmap(bitmap, f2, f3, this.paint);
             }
@@ -84,7 +85,7 @@
         if (bitmap != null) {
             float width = (float) (bitmap.getWidth() - 80);
             float f = (float) (this.viewWidth / 2) - width / 2.0f;
-            float f2 = (float) (this.viewHeight / 2 - bitmap.getHeight() / 2 - 100 + 40);
+            float f2 = (float) (this.viewHeight / 2 - bitmap.getHeight() / 2 - this.verticalOffset + 40);
             RectF rectF = new RectF(f, f2, f + width, width + f2);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             if (canvas != null) {
@@ -151,4 +152,13 @@
     public final void setPaint(Paint paint2) {
         this.paint = paint2;
     }
+
+    public final int getVerticalOffset() {
+        return this.verticalOffset;
+    }
+
+    public final void setVerticalOffset(int i) {
+        this.verticalOffset = i;
+        invalidate();
+    }
 }
